The edge table spells out every row as a 26-entry literal. The "no support" row and the validator, pipeline-input and FO rows are almost entirely one repeated value plus the same tail of columns. That makes the few meaningful differences hard to see, such as which validator column a validator source may reuse, or the one column where the FO row departs from the shared tail. It also means adding an input port requires hand-editing every one of these rows. Rebuild these rows so their intent is explicit, keeping every cell value and every outcome of edge creation exactly as today.

The class drives edge creation from a three-level byte table, edgeTable[language][output port][input port]. Every cell holds one of the EDGE_ constants. The rows are written out as literal arrays in a static block, one element per input port from IN_CONVTO (0) to IN_FO_APACHE (25). The doc comment on IN_FO_APACHE spells out the consequence: every row holds 26 entries, and a new port means a new column in every row, including unsupported_node.

Several of these rows carry almost no information per element. unsupported_node is 26 copies of EDGE_LIBRARY, one per line with a comment naming the port. The validator rows for OUT_SAXON_VAL and OUT_BUILTIN_VAL, under both _JAVA and _DNET, are EDGE_REUSE in nearly every transform column. The same holds for OUT_PIPEINPUT. The _JAVA OUT_FO row is EDGE_ILLOGICAL almost everywhere. All seven of these rows end in the same pattern: a pipeline-output kind in column 17, EDGE_INTERNAL_ERR in column 18, EDGE_LIBRARY in 19 to 21, 23 and 24, and a per-implementation FO value in 22 and 25. The one exception is that the FO row has EDGE_ILLOGICAL in column 23.

The real content of these rows is hidden in that noise. For a validator source, what matters is that it may reuse its result into a validator of its own kind and not into the other two. The SAXON_VAL row marks columns 15 and 16 as internal errors, and BUILTIN_VAL marks 14 and 16. Today a reader finds that out by counting commas in the fifth line of each literal. The comment above those rows exists only to make up for this. The FO row's single departure at IN_CHOOSE is invisible unless you line it up against the others.

I want these rows built from their meaning rather than typed out. I will add a row-width constant, IN_LAST = 26. It mirrors the existing OUT_LAST that sizes the second level, and it gets the same "placeholder for last value" comment. A small helper returns a fresh IN_LAST-long array filled with one kind, and unsupported_node becomes that helper applied to EDGE_LIBRARY. A second helper takes a fill kind, the pipeline-output kind and the FO kind. It fills the row, then writes the shared tail by port name: IN_PIPEOUTPUT, IN_STOP, IN_WARN, IN_PARSE, IN_SERIALIZE, IN_FO_RENDERX, IN_CHOOSE, IN_PIPELINE and IN_FO_APACHE. A third helper builds a validator row. It takes the EDGE_REUSE filled row, sets the three validator columns to EDGE_INTERNAL_ERR, and then restores EDGE_REUSE on the validator port the source itself belongs to. Arrays.fill needs an import of java.util.Arrays, which is standard library.

Several other shapes are possible. One is a general helper taking a list of column/value overrides. That would shorten the rows but would still leave readers decoding index pairs, and the named tail is what the rows actually share. Another is to generate the whole table, including the transform rows for CONVTO, SAXON_XSL and the rest. Those rows really do differ cell by cell, and forcing them through helpers would make them harder to audit against the comments above them, which describe them column by column. So I leave those literals alone and touch only the rows that are genuinely uniform. I also keep the OUT_FO deviation as an explicit assignment after the helper call, because it is a real exception and should read as one.

Mutability is the main hazard. These arrays are stored in a static table and then patched in place. If a helper handed back a shared array, the FO row's IN_CHOOSE override or the validator overrides would leak into every other row built the same way. Every helper therefore allocates a new array on every call. unsupported_node deliberately stays a single shared array, as its doc comment says, because it is one field assigned into many slots. It is not one helper result per slot, so that sharing behaves exactly as before.

Initialization order needs a check. unsupported_node is a field initializer that runs after the first static block, which creates the second-level arrays, and before the second static block, which assigns rows. Calling a static method from that initializer is fine. IN_LAST is a compile-time constant, so its position relative to unsupported_node does not matter, and Arrays needs no class state. The helpers use only the EDGE_ and IN_ constants, which are also compile-time constants, so calling them during class initialization sees their final values.

Here is the cell-for-cell check of the _JAVA OUT_SAXON_VAL row built from IN_SAXON_VAL, EDGE_PIPE_OUT and EDGE_REUSE. Columns 0 to 14 are EDGE_REUSE, because 14 is restored as the own port. Columns 15 and 16 are EDGE_INTERNAL_ERR. Then come EDGE_PIPE_OUT at 17, EDGE_INTERNAL_ERR at 18, EDGE_LIBRARY at 19 to 21, EDGE_REUSE at 22, EDGE_LIBRARY at 23 and 24, and EDGE_REUSE at 25. That is exactly the literal. The _DNET version passes EDGE_PIPE_OUT_NET and EDGE_INTERNAL_ERR, which gives internal errors at 22 and 25, again matching. For BUILTIN_VAL the own port is IN_BUILTIN_VAL (15), so 14 and 16 become internal errors and 15 stays EDGE_REUSE, as in both literals. The pipeline-input rows use the filled row without validator overrides, so 0 to 16 are all EDGE_REUSE.

Here is a concrete lookup. With language _JAVA, source OUT_BUILTIN_VAL (8) and sink IN_SAXON_VAL (14), the present literal gives EDGE_INTERNAL_ERR at index 14. That falls through to createEdge's default branch and throws InlineUnsupportedException with "pp.id.InternalErr". The rebuilt row also has EDGE_INTERNAL_ERR at index 14, so the same exception and message result. With source OUT_FO (12) and sink IN_CHOOSE (23), the literal holds EDGE_ILLOGICAL, which raises the "pp.id.Unsupport6" exception naming both nodes. The filled row first puts EDGE_LIBRARY at 23, and the explicit override then sets it back to EDGE_ILLOGICAL, so the outcome is unchanged. Without that override the lookup would instead produce "pp.id.Unsupport3", and that is exactly the kind of slip a test should catch.

Nothing in createEdge or unexpected changes. The table values are identical, so every node's getInputPortType result indexes the same cell it does today. For example, StopNode always answers IN_STOP, and the validator nodes answer IN_SAXON_VAL or IN_BUILTIN_VAL. The public port constants keep their names and values. The new constant and helpers are private, so nothing outside the class can depend on them.

Some comments have to move with the code. The IN_FO_APACHE doc comment's advice about adding a column to unsupported_node becomes false, so I rewrite it. Adding a port now means raising IN_LAST, extending each row still written in full, and checking what fill value the generated rows give the new column. The validator-row comment stays accurate, and I extend it to say where the FO columns differ between implementations. The FO comment still describes its row correctly. The comments on EDGE_LIBRARY and EDGE_INTERNAL_ERR, saying unsupported_node is all library and column 18 is an internal error in every explicit row, remain true.

A test should pin the table down before and after. It should walk every language, every output port below OUT_LAST and every input port below 26, and compare each cell against a snapshot taken from the present literals. It should assert that every row length is 26. It should also assert that the _DNET OUT_DDXQ slot and the slots assigned unsupported_node after the rows are the same array instance, and that distinct helper-built rows are distinct instances. Spot checks through createEdge for the two lookups above would then confirm that the resulting exception keys are unchanged.

The result is about eighty fewer lines of literal bytes. The handful of meaningful differences become named assignments, and the width of the input dimension is stated once instead of implied by the count of every hand-written row.

@@ -24,6 +24,8 @@
 import com.pelvinix.xmlpipeline.deployers.inline.edge.XmlReaderEdge;
 import com.pelvinix.xmlpipeline.deployers.inline.edge.XmlWriterEdge;
 import com.pelvinix.xmlpipeline.deployers.inline.node.NodeGen;
+
+import java.util.Arrays;
 
 /**
  * Define constants, enums, and tables
@@ -58,10 +60,14 @@
     static final public int IN_PIPELINE = 24;
     /**
      * Input port numbers run from 0 to 25 with no gaps and serve as column indexes into each
-     * edgeTable row, so every row holds 26 entries in this order. Adding a port means adding a
-     * column to every row, including unsupported_node.
+     * edgeTable row, so every row holds IN_LAST (26) entries in this order. Adding a port means
+     * raising IN_LAST, adding a column to every row that is still spelled out in full, and
+     * checking the value that the generated rows give the new column.
      */
     static final public int IN_FO_APACHE = 25;
+
+    // placeholder for last value
+    static final private int IN_LAST = 26;
 
     // possible output ports
     static final public int OUT_NONE = 0;
@@ -165,34 +171,7 @@
      * support. Since many slots point at this same array, changing one of its entries changes it
      * for all of them.
      */
-    static final byte[] unsupported_node = new byte[] {
-    	EDGE_LIBRARY,	// CONVTO
-    	EDGE_LIBRARY,	// CONV_FROM
-    	EDGE_LIBRARY,	// SAXON_XSL_CTXT
-    	EDGE_LIBRARY,	// SAXON_XSL_NODE
-    	EDGE_LIBRARY,	// SAXON_XSL_TEXT
-    	EDGE_LIBRARY,	// BUILTIN_XSL_CTXT
-    	EDGE_LIBRARY,	// BUILTIN_XSL_NODE
-    	EDGE_LIBRARY,	// BUILTIN_XSL_TEXT
-    	EDGE_LIBRARY,	// SAXON_XQ_CTXT
-    	EDGE_LIBRARY,	// SAXON_XQ_NODE
-    	EDGE_LIBRARY,	// SAXON_XQ_TEXT
-    	EDGE_LIBRARY,	// DDXQ_CTXT
-    	EDGE_LIBRARY,	// DDXQ_NODE
-    	EDGE_LIBRARY,	// DDXQ_TEXT
-    	EDGE_LIBRARY,	// SAXON_VAL
-    	EDGE_LIBRARY,	// BUILTIN_VAL
-    	EDGE_LIBRARY,	// DDXQ_VAL
-    	EDGE_LIBRARY,	// PIPEOUTPUT
-    	EDGE_LIBRARY,	// STOP
-    	EDGE_LIBRARY,	// WARN
-    	EDGE_LIBRARY,	// PARSE
-    	EDGE_LIBRARY,   // SERIALIZE
-    	EDGE_LIBRARY,	// FO_RENDERX
-    	EDGE_LIBRARY,	// CHOOSE
-    	EDGE_LIBRARY,    // NESTED PIPELINE
-    	EDGE_LIBRARY     // FO_APACHE
-     	};
+    static final byte[] unsupported_node = uniformRow(EDGE_LIBRARY);
     
     static {
       /*
@@ -320,74 +299,22 @@
     	// DDXQ output has no _DNET support, so every sink port resolves to EDGE_LIBRARY.
     	edgeTable[_DNET][OUT_DDXQ] = unsupported_node;
     	// Validator sources are mostly EDGE_REUSE. Here columns 15 and 16 are internal errors,
-    	// while the BUILTIN_VAL row below instead marks columns 14 and 16.
-    	edgeTable[_JAVA][OUT_SAXON_VAL] = new byte[] {
-    		EDGE_REUSE, EDGE_REUSE,
-    		EDGE_REUSE, EDGE_REUSE, EDGE_REUSE,
-    		EDGE_REUSE, EDGE_REUSE, EDGE_REUSE,
-    		EDGE_REUSE, EDGE_REUSE, EDGE_REUSE,
-    		EDGE_REUSE, EDGE_REUSE, EDGE_REUSE,
-    		EDGE_REUSE, EDGE_INTERNAL_ERR, EDGE_INTERNAL_ERR,
-    		EDGE_PIPE_OUT, EDGE_INTERNAL_ERR, EDGE_LIBRARY, EDGE_LIBRARY, EDGE_LIBRARY,
-    		EDGE_REUSE, EDGE_LIBRARY, EDGE_LIBRARY, EDGE_REUSE };
-    	edgeTable[_DNET][OUT_SAXON_VAL] = new byte[] {
-    		EDGE_REUSE, EDGE_REUSE,
-    		EDGE_REUSE, EDGE_REUSE, EDGE_REUSE,
-    		EDGE_REUSE, EDGE_REUSE, EDGE_REUSE,
-    		EDGE_REUSE, EDGE_REUSE, EDGE_REUSE,
-    		EDGE_REUSE, EDGE_REUSE, EDGE_REUSE,
-    		EDGE_REUSE, EDGE_INTERNAL_ERR, EDGE_INTERNAL_ERR,
-    		EDGE_PIPE_OUT_NET, EDGE_INTERNAL_ERR, EDGE_LIBRARY, EDGE_LIBRARY, EDGE_LIBRARY,
-    		EDGE_INTERNAL_ERR, EDGE_LIBRARY, EDGE_LIBRARY, EDGE_INTERNAL_ERR };
-    	edgeTable[_JAVA][OUT_BUILTIN_VAL] = new byte[] {
-    		EDGE_REUSE, EDGE_REUSE,
-    		EDGE_REUSE, EDGE_REUSE, EDGE_REUSE,
-    		EDGE_REUSE, EDGE_REUSE, EDGE_REUSE,
-    		EDGE_REUSE, EDGE_REUSE, EDGE_REUSE,
-    		EDGE_REUSE, EDGE_REUSE, EDGE_REUSE,
-    		EDGE_INTERNAL_ERR, EDGE_REUSE, EDGE_INTERNAL_ERR,
-    		EDGE_PIPE_OUT, EDGE_INTERNAL_ERR, EDGE_LIBRARY, EDGE_LIBRARY, EDGE_LIBRARY,
-    		EDGE_REUSE, EDGE_LIBRARY, EDGE_LIBRARY, EDGE_REUSE };
-    	edgeTable[_DNET][OUT_BUILTIN_VAL] = new byte[] {
-    		EDGE_REUSE, EDGE_REUSE,
-    		EDGE_REUSE, EDGE_REUSE, EDGE_REUSE,
-    		EDGE_REUSE, EDGE_REUSE, EDGE_REUSE,
-    		EDGE_REUSE, EDGE_REUSE, EDGE_REUSE,
-    		EDGE_REUSE, EDGE_REUSE, EDGE_REUSE,
-    		EDGE_INTERNAL_ERR, EDGE_REUSE, EDGE_INTERNAL_ERR,
-    		EDGE_PIPE_OUT_NET, EDGE_INTERNAL_ERR, EDGE_LIBRARY, EDGE_LIBRARY, EDGE_LIBRARY,
-    		EDGE_INTERNAL_ERR, EDGE_LIBRARY, EDGE_LIBRARY, EDGE_INTERNAL_ERR };
+    	// while the BUILTIN_VAL row below instead marks columns 14 and 16: a validator source
+    	// reuses its result only into a validator of its own kind. The FO columns (22 and 25) are
+    	// EDGE_REUSE under _JAVA and internal errors under _DNET.
+    	edgeTable[_JAVA][OUT_SAXON_VAL] = validatorRow(IN_SAXON_VAL, EDGE_PIPE_OUT, EDGE_REUSE);
+    	edgeTable[_DNET][OUT_SAXON_VAL] = validatorRow(IN_SAXON_VAL, EDGE_PIPE_OUT_NET, EDGE_INTERNAL_ERR);
+    	edgeTable[_JAVA][OUT_BUILTIN_VAL] = validatorRow(IN_BUILTIN_VAL, EDGE_PIPE_OUT, EDGE_REUSE);
+    	edgeTable[_DNET][OUT_BUILTIN_VAL] = validatorRow(IN_BUILTIN_VAL, EDGE_PIPE_OUT_NET, EDGE_INTERNAL_ERR);
     	// A pipeline input source is EDGE_REUSE for every transform and validator column from 0 to
     	// 16, including the validator columns that the validator rows partly refuse.
-    	edgeTable[_JAVA][OUT_PIPEINPUT] = new byte[] {
-    		EDGE_REUSE, EDGE_REUSE,
-    		EDGE_REUSE, EDGE_REUSE, EDGE_REUSE,
-    		EDGE_REUSE, EDGE_REUSE, EDGE_REUSE,
-    		EDGE_REUSE, EDGE_REUSE, EDGE_REUSE,
-    		EDGE_REUSE, EDGE_REUSE, EDGE_REUSE,
-    		EDGE_REUSE, EDGE_REUSE, EDGE_REUSE,
-    		EDGE_PIPE_OUT, EDGE_INTERNAL_ERR, EDGE_LIBRARY, EDGE_LIBRARY, EDGE_LIBRARY,
-    		EDGE_REUSE, EDGE_LIBRARY, EDGE_LIBRARY, EDGE_REUSE };
-    	edgeTable[_DNET][OUT_PIPEINPUT] = new byte[] {
-    		EDGE_REUSE, EDGE_REUSE,
-    		EDGE_REUSE, EDGE_REUSE, EDGE_REUSE,
-    		EDGE_REUSE, EDGE_REUSE, EDGE_REUSE,
-    		EDGE_REUSE, EDGE_REUSE, EDGE_REUSE,
-    		EDGE_REUSE, EDGE_REUSE, EDGE_REUSE,
-    		EDGE_REUSE, EDGE_REUSE, EDGE_REUSE,
-    		EDGE_PIPE_OUT_NET, EDGE_INTERNAL_ERR, EDGE_LIBRARY, EDGE_LIBRARY, EDGE_LIBRARY,
-    		EDGE_INTERNAL_ERR, EDGE_LIBRARY, EDGE_LIBRARY, EDGE_INTERNAL_ERR };
+    	edgeTable[_JAVA][OUT_PIPEINPUT] = filledRow(EDGE_REUSE, EDGE_PIPE_OUT, EDGE_REUSE);
+    	edgeTable[_DNET][OUT_PIPEINPUT] = filledRow(EDGE_REUSE, EDGE_PIPE_OUT_NET, EDGE_INTERNAL_ERR);
     	// FO output is EDGE_ILLOGICAL for nearly every port. Column 17 gets EDGE_PIPE_OUT, column
-    	// 18 is an internal error, and columns 19 to 21 and 24 are EDGE_LIBRARY.
-    	edgeTable[_JAVA][OUT_FO] = new byte[] {
-    		EDGE_ILLOGICAL, EDGE_ILLOGICAL,
-    		EDGE_ILLOGICAL, EDGE_ILLOGICAL, EDGE_ILLOGICAL,
-    		EDGE_ILLOGICAL, EDGE_ILLOGICAL, EDGE_ILLOGICAL,
-    		EDGE_ILLOGICAL, EDGE_ILLOGICAL, EDGE_ILLOGICAL,
-    		EDGE_ILLOGICAL, EDGE_ILLOGICAL, EDGE_ILLOGICAL,
-    		EDGE_ILLOGICAL, EDGE_ILLOGICAL, EDGE_ILLOGICAL,
-    		EDGE_PIPE_OUT, EDGE_INTERNAL_ERR, EDGE_LIBRARY, EDGE_LIBRARY, EDGE_LIBRARY,
-    		EDGE_ILLOGICAL, EDGE_ILLOGICAL, EDGE_LIBRARY, EDGE_ILLOGICAL };
+    	// 18 is an internal error, and columns 19 to 21 and 24 are EDGE_LIBRARY. Unlike the shared
+    	// tail, the choose column (23) is EDGE_ILLOGICAL as well.
+    	edgeTable[_JAVA][OUT_FO] = filledRow(EDGE_ILLOGICAL, EDGE_PIPE_OUT, EDGE_ILLOGICAL);
+    	edgeTable[_JAVA][OUT_FO][IN_CHOOSE] = EDGE_ILLOGICAL;
     	// After these assignments, every output port from 0 to 16 has a row for both
     	// implementations, so no edgeTable slot is left null. The ports set below all share
     	// unsupported_node.
@@ -518,4 +445,46 @@
 	throw new InlineUnsupportedException(null, Translate.format("pp.id.InternalErr3", Integer.toString(language), Integer.toString(opt), Integer.toString(ipt), Integer.toString(edgeTable[language][opt][ipt])));
     }
 
+    /**
+     * Returns a new row of IN_LAST entries, every one set to kind.
+     */
+    private static byte[] uniformRow(byte kind) {
+	byte[] row = new byte[IN_LAST];
+	Arrays.fill(row, kind);
+	return row;
+    }
+
+    /**
+     * Returns a new row holding kind in every transform and validator column (0 to 16), followed
+     * by the tail that most rows share: pipeOut for IN_PIPEOUTPUT, an internal error for IN_STOP,
+     * fo for both FO columns, and EDGE_LIBRARY for the warn, parse, serialize, choose and nested
+     * pipeline columns.
+     */
+    private static byte[] filledRow(byte kind, byte pipeOut, byte fo) {
+	byte[] row = uniformRow(kind);
+	row[IN_PIPEOUTPUT] = pipeOut;
+	row[IN_STOP] = EDGE_INTERNAL_ERR;
+	row[IN_WARN] = EDGE_LIBRARY;
+	row[IN_PARSE] = EDGE_LIBRARY;
+	row[IN_SERIALIZE] = EDGE_LIBRARY;
+	row[IN_FO_RENDERX] = fo;
+	row[IN_CHOOSE] = EDGE_LIBRARY;
+	row[IN_PIPELINE] = EDGE_LIBRARY;
+	row[IN_FO_APACHE] = fo;
+	return row;
+    }
+
+    /**
+     * Returns a new row for a validator source: EDGE_REUSE wherever filledRow places its kind,
+     * except that the validator columns other than ownPort are internal errors.
+     */
+    private static byte[] validatorRow(int ownPort, byte pipeOut, byte fo) {
+	byte[] row = filledRow(EDGE_REUSE, pipeOut, fo);
+	row[IN_SAXON_VAL] = EDGE_INTERNAL_ERR;
+	row[IN_BUILTIN_VAL] = EDGE_INTERNAL_ERR;
+	row[IN_DDXQ_VAL] = EDGE_INTERNAL_ERR;
+	row[ownPort] = EDGE_REUSE;
+	return row;
+    }
+
 }
